The step-count share card shows the step count and date from the moment the screen opens. If someone keeps it open while walking, goes to another app and comes back, or leaves it open past midnight, both the card and the image they share are out of date. The card should stay current while it is on screen, without waiting for the QR code. The shared image should always carry the step count and date from the moment of sharing, drawn without clipping, even if sharing then takes slightly longer. The card's look and the date format should stay the same.

The card has two values that change with time, the step count in stepCountTv and the date in timeView, and today each of them is written exactly once. initView sets stepCountTv.text from StepsManage.readTodaySteps() at the end of the coroutine that draws the QR code, and it sets timeView.text from System.currentTimeMillis() while the view is set up. Neither value follows the clock or the step counter after that.

That matters most in getSnapshotBitmap. The header comment promises that the saved image is current before ShareData is built. The call does make a new image each time, but before the capture it only hides ivBack. It never reads the steps again, so a fresh bitmap is taken of old text.

Take a user who opens the screen at 3200 steps, walks around with it open, and shares at 3450. With the present lines stepCountTv still says 3200, so the image says 3200 too. With the new lines the count is read again when the snapshot starts, so the image says 3450, and the visible card has probably already caught up.

Midnight is the worse case. Suppose the screen opens at 23:58 on 31 May 2024 with 8000 steps and the user shares at 00:03. At present the image shows 2024.05.31 and 8000, although the new day has begun. Afterwards it shows 2024.06.01 together with whatever readTodaySteps() returns for the new day, for example 12. This assumes the step source starts from zero at midnight, which its name suggests but which I still have to check.

The smallest fix would be to read the steps again only inside getSnapshotBitmap. That corrects the image, but the card on screen would keep showing 3200 until the moment of sharing and then jump. The user decides whether to share by looking at the card, so I want the screen itself to keep up, with the snapshot refresh as the final guarantee.

For the screen I start a coroutine in onResume that refreshes the card, waits 30 seconds and repeats, and I cancel it in onPause. The first pass runs at once, so coming back from another app updates the card without waiting for the interval. I could put the loop in the coroutine that initView already launches, but it would then keep reading steps while the screen is paused. Tying it to resume and pause gives it a clear end, whatever the lifetime of the surrounding scope is.

Because onResume does the first refresh, the step count no longer needs to be set in the QR coroutine, and I take it out of there. This has a small side benefit: the count does not have to wait for the share URL to be built and the QR code drawn. The date is still filled in initView, so the card has a date from the start even if the first step read takes a moment.

Both values go through one function, refreshStepCard, because they describe the same day and must not drift apart. There is a narrow race even there: if the day is taken just before midnight and the steps are read just after, the card would pair yesterday's date with today's small count. The function therefore compares the day before and after the read, and reads again if it changed. In practice that means at most one extra read a day.

It assigns text only when the value differs. Setting text on a TextView can request a layout pass, and doing that every 30 seconds for an unchanged number would be wasted work. It also keeps the snapshot cheap when the card is already current, because nothing then asks for a new layout.

The layout pass is the subtle part of the snapshot. If the count goes from 999 to 1000, the text becomes wider, but the view keeps its old bounds until the next layout. Capturing straight after the assignment could cut off the last digit, depending on how the layout sizes stepCountTv. So after refreshing I wait for any pending layout before going on.

The wait posts a runnable to shareV and resumes when it runs. A layout request holds back ordinary messages posted after it until the traversal is done, so the runnable runs once the new bounds are in place. If no layout is pending, the function returns immediately. It also returns immediately when shareV is detached, because a runnable posted then would only run after the view is attached again and the share would hang. I use suspendCancellableCoroutine so that a cancelled share does not stay suspended.

The order inside getSnapshotBitmap matters as well. I refresh and wait before ivBack is hidden. If I waited afterwards, the layout pass would run with the button gone, which could shift the card if its position depends on the button, and the user could see it vanish for a frame. Doing it first means hiding the button and what follows work as they do now, only on current text.

There are costs to accept. Sharing now includes a step read and possibly one frame of waiting, and an exception from the read would now reach the share flow, whereas before it could only surface in the coroutine started by initView. I leave it uncaught, since an image with a wrong count is what this work is meant to prevent. I should also confirm that readTodaySteps() is cheap enough to call every 30 seconds, which is probably the case for a local reading. The router maps user/LINK_STEPS_SHARE to this class, and its name and constructor stay as they are.

Tests should pin down the behaviour with a fake step source and a controlled clock. A source that goes from 3200 to 3450 between resume and snapshot should leave 3450 in stepCountTv when the image is taken. A clock that passes midnight should change both texts together, also when it crosses during the read itself. After onPause no further reads should happen, and the next onResume should read at once. A case going from 999 to 1000 steps should check that the captured number is complete.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable step-count card for the signed-in user and hands it to the base share flow.
- * initView fills the card from KVUser, then builds a share URL in a coroutine, draws it as a QR
- * code and shows today's steps. When data is requested, getShareData rebuilds the same URL and
- * calls getSnapshotBitmap. That call crops the card into a bitmap and saves it to imgUri, so the
+ * initView fills the card from KVUser, then builds a share URL in a coroutine and draws it as a QR
+ * code. While the screen is resumed, today's steps and the date are refreshed at a fixed interval.
+ * When data is requested, getShareData rebuilds the same URL and calls getSnapshotBitmap. That
+ * call refreshes the steps and the date, crops the card into a bitmap and saves it to imgUri, so the
  * saved image is current before ShareData is built. Registering itself as shareProvider in
  * initView ties this provider to the base fragment.
  */
@@ -41,7 +42,12 @@
 import java.util.Date
 import java.util.HashMap
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONObject
 
@@ -67,6 +73,16 @@
      * snapshot.
      */
     private var imgUri: Uri? = null
+    /**
+     * Keeps the step count and the date current while the screen is resumed; see onResume and
+     * onPause.
+     */
+    private var stepCardJob: Job? = null
+
+    private companion object {
+        /** Pause between two refreshes of the visible card, in milliseconds. */
+        const val STEP_CARD_REFRESH_MS = 30_000L
+    }
 
     override fun hasSnapshot(): Boolean = true
 
@@ -92,7 +108,6 @@
                 url,
                 Color.BLACK,
             )
-            stepCountTv.text = StepsManage.readTodaySteps().toString()
         }
         nameTv.text = KVUser.getNikeName()
         idTv.text = "id:${KVUser.getUserId()}"
@@ -102,12 +117,68 @@
             Color.parseColor("#FFD600"),
             Color.parseColor("#F302D0"),
         )
-        // The date comes from the device clock when the view is set up, formatted as year, month
-        // and day separated by dots.
-        timeView.text = TimeUtils.date2String(
-            Date(System.currentTimeMillis()),
-            "yyyy.MM.dd"
-        )
+        // Shown until the first refreshStepCard, which then keeps the date in line with the steps.
+        timeView.text = currentDay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        stepCardJob?.cancel()
+        // The first pass runs at once, so the card is current again after a return to the screen.
+        stepCardJob = launch {
+            while (true) {
+                refreshStepCard()
+                delay(STEP_CARD_REFRESH_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        stepCardJob?.cancel()
+        stepCardJob = null
+        super.onPause()
+    }
+
+    /**
+     * Today's date from the device clock, formatted as year, month and day separated by dots.
+     */
+    private fun currentDay(): String = TimeUtils.date2String(
+        Date(System.currentTimeMillis()),
+        "yyyy.MM.dd"
+    )
+
+    /**
+     * Puts the current step count and the matching date on the card. Unchanged texts are left
+     * alone, so they don't request a layout pass.
+     */
+    private suspend fun refreshStepCard() {
+        var day: String
+        var steps: String
+        // Read again if midnight passes during the read, so the count and the date always belong
+        // to the same day.
+        do {
+            day = currentDay()
+            steps = StepsManage.readTodaySteps().toString()
+        } while (day != currentDay())
+        if (timeView.text.toString() != day) {
+            timeView.text = day
+        }
+        if (stepCountTv.text.toString() != steps) {
+            stepCountTv.text = steps
+        }
+    }
+
+    /**
+     * Waits until a pending layout pass of the card is done. Returns at once if none is pending, or
+     * if the card is detached, because a posted action would not run then.
+     */
+    private suspend fun awaitCardLayout() {
+        if (!shareV.isLayoutRequested || !shareV.isAttachedToWindow) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            shareV.post { continuation.resume(Unit) }
+        }
     }
 
     override fun initListener() {
@@ -140,6 +211,11 @@
     }
 
     override suspend fun getSnapshotBitmap(): Bitmap? {
+        // Capture the steps and the date of this moment. A longer number needs a layout pass first,
+        // or it could be clipped. Both happen before the back button is hidden, so that the layout
+        // pass doesn't run without it.
+        refreshStepCard()
+        awaitCardLayout()
         // Keep the back button out of the captured image
         if (ivBack.visibility == View.VISIBLE) {
             ivBack.visibility = View.GONE
